The exchange migration to invoices only works on an empty database. Once TICKETS.CANJEADO is repointed to the new PVCANJES table, which starts empty, any ticket that was already exchanged breaks the new foreign key and the upgrade stops. The PARTPV change also throws away the configured exchange invoice series in CANJEFAC, even though the new IVASCANJE column is the same kind of IVASREP series. The upgrade should succeed on live data and keep that series.

The migration does four things in order. It rewrites PARTPV, creates PVCANJES and PVCANJEADAS, moves the TICKETS.CANJEADO foreign key from CANJESTPV to PVCANJES, and drops the old tables. Each step is written as if the tables held no rows. That is fine for a fresh install, but this step is registered as the 8.2.9 update, so it will run against databases that already record exchanges.

The first problem is in alterTicketsPvCanjes. The new constraint is declared as FOREIGN KEY (CANJEADO) REFERENCES PVCANJES ON DELETE SET NULL. Nothing ever inserts into PVCANJES, so every non-null CANJEADO still holds a code from CANJESTPV and has no matching row. Take a ticket with CANJEADO=7. Today, adding the constraint fails on that row, so the DROP TABLE statements never run and the update is left half applied. I clear CANJEADO before adding the new key, using UPDATE TICKETS SET CANJEADO=NULL WHERE CANJEADO IS NOT NULL. After that the constraint goes in and the ticket simply reads as not exchanged. CANJESTPV is dropped a few statements later, so the old code would point at nothing anyway. NULL is also the value the new ON DELETE SET NULL rule gives a ticket whose exchange disappears, so the result stays consistent with the schema's own rules. I considered rebuilding PVCANJES rows from CANJESTPV and CANJESTPVFAC. That needs column knowledge this step does not have, and the header says the schema itself changes from one built on CANJESTPV to one built on invoices, so the old rows would not map one to one.

The second problem is in alterPartpvIvasCanje. One ALTER drops CANJEALB and CANJEFAC and adds IVASCANJE and IVASCANJEADA together, so nothing can be copied across. CANJEFAC already references IVASREP, and the new comment on IVASCANJE calls it the exchange invoice series, so it is the natural successor. I split the statement into three. The first adds the new columns and their keys. An UPDATE then sets IVASCANJE=CANJEFAC. A final ALTER drops the old keys and columns. For a PARTPV row with CANJEFAC='R1', the current code leaves IVASCANJE null. The new code leaves it at 'R1'. CANJEALB references VENSERIES, not IVASREP, so it has no valid value for IVASCANJEADA. That column stays null, as it does today.

One point still has to be checked. The ADD 5 and ADD 6 positions now apply while the old columns still exist. If CANJEALB and CANJEFAC sit at positions 5 and 6, inserting there pushes them back and dropping them leaves the new columns where they are today. That is probably the layout, but it should be confirmed against the current PARTPV definition.

The drop order in migrate() does not change, and its comment stays true. The header comment describes the PARTPV swap and the TICKETS repointing, so I extend it to mention the carried-over series and the cleared CANJEADO values.

A test should run the step on a database that holds a PARTPV row with CANJEFAC set and a ticket with a non-null CANJEADO. It should check that the step completes, that IVASCANJE equals the old CANJEFAC value, that IVASCANJEADA is null, that the ticket's CANJEADO is null, and that CANJESTPV and CANJESTPVFAC no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Replaces the exchange schema built on CANJESTPV with one built on invoices. PARTPV swaps its
- * CANJEALB and CANJEFAC series for IVASCANJE and IVASCANJEADA, which both reference IVASREP.
+ * CANJEALB and CANJEFAC series for IVASCANJE and IVASCANJEADA, which both reference IVASREP;
+ * the CANJEFAC series is carried over to IVASCANJE before the old columns go.
  * PVCANJES and PVCANJEADAS link an exchange code to invoices in IVAREP. TICKETS.CANJEADO is
- * repointed to PVCANJES, and only then are the old tables dropped. The steps share one Statement
- * and run in a fixed order.
+ * cleared, since PVCANJES starts empty, and repointed to PVCANJES, and only then are the old
+ * tables dropped. The steps share one Statement and run in a fixed order.
  */
 package app.sales;
 
@@ -29,7 +30,12 @@
 	}
 
 	private void alterPartpvIvasCanje(Statement st) throws SQLException {
-		st.executeUpdate("ALTER TABLE PARTPV (DROP FOREIGN KEY (CANJEALB) REFERENCES VENSERIES,DROP FOREIGN KEY (CANJEFAC) REFERENCES IVASREP,DROP CANJEALB,DROP CANJEFAC,ADD 5 IVASCANJE    CHAR(2),ADD 6 IVASCANJEADA CHAR(2),ADD FOREIGN KEY (IVASCANJE)    REFERENCES IVASREP,ADD FOREIGN KEY (IVASCANJEADA) REFERENCES IVASREP)");
+		// The new columns are added before the old ones are dropped so that the exchange invoice
+		// series in CANJEFAC, which already references IVASREP, can be copied to IVASCANJE.
+		// CANJEALB references VENSERIES and has no counterpart among the new columns.
+		st.executeUpdate("ALTER TABLE PARTPV (ADD 5 IVASCANJE    CHAR(2),ADD 6 IVASCANJEADA CHAR(2),ADD FOREIGN KEY (IVASCANJE)    REFERENCES IVASREP,ADD FOREIGN KEY (IVASCANJEADA) REFERENCES IVASREP)");
+		st.executeUpdate("UPDATE PARTPV SET IVASCANJE=CANJEFAC");
+		st.executeUpdate("ALTER TABLE PARTPV (DROP FOREIGN KEY (CANJEALB) REFERENCES VENSERIES,DROP FOREIGN KEY (CANJEFAC) REFERENCES IVASREP,DROP CANJEALB,DROP CANJEFAC)");
 		st.executeUpdate("COMMENT ON PARTPV.IVASCANJE IS 'Serie de factura de canje (fac. recapitulativa)'");
 		st.executeUpdate("COMMENT ON PARTPV.IVASCANJEADA IS 'Serie de factura canjeada (fac. recapitulativa)'");
 	}
@@ -44,6 +50,9 @@
 	}
 
 	private void alterTicketsPvCanjes(Statement st) throws SQLException {
+		// PVCANJES is empty at this point and the old codes in CANJEADO refer to CANJESTPV, which is
+		// about to be dropped, so any non-null value would break the new foreign key.
+		st.executeUpdate("UPDATE TICKETS SET CANJEADO=NULL WHERE CANJEADO IS NOT NULL");
 		st.executeUpdate("ALTER TABLE TICKETS (DROP FOREIGN KEY (CANJEADO) REFERENCES CANJESTPV,ADD  FOREIGN KEY (CANJEADO) REFERENCES PVCANJES ON DELETE SET NULL)");
 	}
 }
